When a download is recorded, the only answer the task storage gives is a new record or null. If a record for that url and path is already saved, there is no way to ask for it directly: the only read available loads every saved task, and the caller has to search the list itself.

Let callers fetch the saved task for a given url and path, and get null when there is none or when either value is empty. Recording a task and listing all tasks must behave exactly as they do today.

The class offers one write and one read. insertTask builds a record whose id is derived from url and path and hands it back only if the row was written; otherwise it returns null. queryAllTasks reads every row into a new list. Between the two there is a gap: nothing answers the question of what is stored for one particular download.

The gap matters most right after a failed insert. Because the id comes from url and path, recording the same pair twice produces the same id twice. The id column is probably the table's key, so the second write is refused and insertTask returns null. That null says nothing about the row that is already there, and the caller can only load the whole table and compare urls and paths by hand. DownloadTaskManager assigns the result of insertTask straight to a task, so it is a natural user of a direct lookup, though whether and where it should use one is a separate decision.

I want a public findTask(url, path) that returns a TaskInfo or null. The tempting alternative is to make insertTask itself return the stored row when the write fails. I reject that because its documented contract is null on failure, and a caller may rely on null to mean that nothing new was recorded. Changing it would silently turn a refusal into an apparent success. A separate method leaves that contract alone, and the comment on insertTask can point to it.

The next choice is what to match on. Looking up by the generated id would mirror the insert, but an id is an int computed from two strings, so two different pairs can in principle share one. A lookup by id alone could then return a record for some other file. Matching the url and path columns directly asks exactly the question the caller has. It may mean scanning the table, but queryAllTasks already reads every row and also builds an object for each, so this is no worse than the only route available now. Both values go in as bound arguments, so quotes or other odd characters in a url need no special handling.

Take a table holding one row with url "u1", path "p1" and package name "pkg". Today a caller wanting that row calls queryAllTasks, gets a list of one and compares the fields itself. With the new method, findTask("u1", "p1") returns a TaskInfo carrying the stored id, name, url "u1", path "p1" and package name "pkg". findTask("u1", "p2") matches no row, so moveToLast returns false and the result is null, even though the url is known.

Empty input needs a decision. A null inside the selection arguments would make the query throw rather than match nothing, and a task without a url or path is not something insertTask stores. So findTask returns null for an empty or null url or path before touching the database. If several rows ever match, which should not happen while ids are derived from the pair, I take the last one, in line with the backward walk queryAllTasks makes from moveToLast through moveToPrevious.

The lookup needs the same translation from cursor row to TaskInfo that sits inside the loop of queryAllTasks: five columns, each read by name. Copying those lines would leave two places to keep in step whenever a column is added, and a forgotten one would give records that differ depending on how they were fetched. I move that translation into a private readTask(Cursor) which reads the current row and leaves the cursor where it is. The loop then just adds readTask(c) to the list, with the same columns and the same order of rows. Closing stays with whichever method opened the cursor, and findTask does it in a finally block so that a failing column read does not leak it.

The comment at the top of the file lists what the class does, so it has to mention the lookup too. The table definition does not change, since the query uses only the table and column constants already used here, and existing saved data is read as it stands.

A test should insert one task and check that findTask returns all five fields as stored, that a different path with the same url gives null, and that null and empty arguments give null without an exception. It should also insert the same pair twice and check that the record can still be fetched afterwards. For queryAllTasks, a table with two or three rows is enough to pin down that the list keeps its contents and its reversed order now that the row reading is shared.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download task rows in the table defined by TaskDbHelper, through one writable
  * database opened in the constructor against the application instance. insertTask builds a record
- * whose id is derived from url and path and returns it only if the row was written, and
- * queryAllTasks reads every row into a new list.
+ * whose id is derived from url and path and returns it only if the row was written, findTask
+ * looks up the row stored for one url and path, and queryAllTasks reads every row into a new
+ * list.
  */
 package com.sylevo.cp365.download;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 插入任务，插入失败返回null
+     * 插入任务，插入失败返回null；已保存的任务可用findTask取得
      */
     public TaskInfo insertTask(String url, String path, String packageName, String version) {
         TaskInfo taskInfo = null;
@@ -54,6 +55,27 @@
     }
 
     /**
+     * 查找url和path对应的任务，没有则返回null
+     */
+    public TaskInfo findTask(String url, String path) {
+        // insertTask never stores a row with an empty url or path, so there is nothing to find.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Matches the url and path themselves rather than the id generated from them, so a row
+        // that merely shares the id is never returned.
+        final Cursor c = db.query(TaskDbHelper.TABLE, null,
+                TaskDbHelper.COLUMN_URL + " = ? AND " + TaskDbHelper.COLUMN_PATH + " = ?",
+                new String[]{url, path}, null, null, null);
+        try {
+            // Takes the last match, in line with the backward walk in queryAllTasks.
+            return c.moveToLast() ? readTask(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 所有任务，最近添加的优先
      */
     public List<TaskInfo> queryAllTasks() {
@@ -65,13 +87,7 @@
             if (c.moveToLast()) {
 
                 do {
-                    TaskInfo task = new TaskInfo();
-                    task.setTaskId(c.getInt(c.getColumnIndex(TaskDbHelper.COLUMN_ID)));
-                    task.setTaskName(c.getString(c.getColumnIndex(TaskDbHelper.COLUMN_NAME)));
-                    task.setUrl(c.getString(c.getColumnIndex(TaskDbHelper.COLUMN_URL)));
-                    task.setPath(c.getString(c.getColumnIndex(TaskDbHelper.COLUMN_PATH)));
-                    task.setPackageName(c.getString(c.getColumnIndex(TaskDbHelper.COLUMN_PACKAGENAME)));
-                    list.add(task);
+                    list.add(readTask(c));
                 } while (c.moveToPrevious());
             }
         } finally {
@@ -83,4 +99,18 @@
         return list;
     }
 
+    /**
+     * 读取游标当前行的任务
+     */
+    private TaskInfo readTask(Cursor c) {
+        // Neither moves nor closes the cursor; both are up to the method that opened it.
+        TaskInfo task = new TaskInfo();
+        task.setTaskId(c.getInt(c.getColumnIndex(TaskDbHelper.COLUMN_ID)));
+        task.setTaskName(c.getString(c.getColumnIndex(TaskDbHelper.COLUMN_NAME)));
+        task.setUrl(c.getString(c.getColumnIndex(TaskDbHelper.COLUMN_URL)));
+        task.setPath(c.getString(c.getColumnIndex(TaskDbHelper.COLUMN_PATH)));
+        task.setPackageName(c.getString(c.getColumnIndex(TaskDbHelper.COLUMN_PACKAGENAME)));
+        return task;
+    }
+
 }
